The sign-in chain in the welcome screen is harder to follow than it needs to be. The check that decides between creating a temporary user and reusing the stored one is written in a roundabout form, the stored id is read from preferences twice, and opening the main menu is spelled out in two places. Tidy this up so the flow reads plainly, with no change in behaviour.

In the success callback of requestDefaultCompany, the code reads the stored temporary id into tempUserId and the remember-me flag into rememberMe. It then branches on `(TextUtils.isEmpty(tempUserId) && !rememberMe) || rememberMe`. The comment above it already admits this is just "empty stored id OR rememberMe". The `&& !rememberMe` part is dead weight, because when rememberMe is true the right-hand operand decides the result anyway. In the else branch the code also calls `preferences.getString("TEMPUSERID")` a second time instead of using tempUserId, which it already holds. Finally, that branch and the end of createTempUser's onSuccess each build a MainMenu intent, start it and apply the same right_in/left_out transition. So the "go to the main menu" step of the chain lives in two places that could drift apart.

I want the condition to read as intended: `rememberMe || TextUtils.isEmpty(tempUserId)`. The else branch should set the session id from tempUserId. Both endings of the chain should call one private helper that opens MainMenu with the transition. I am not pulling the Login and TempUserRegisterLogin navigations into a shared helper. They target different screens from different triggers, and the duplication that matters here is the chain's final step. A generic "open any class" helper would also blur what the chain ends in.

The truth table has to stay the same. With rememberMe false and an empty stored id, the old form gives (true && true) || false, which is true, so a temp user is created. The new form gives false || true, so the same happens. With rememberMe false and a stored id of "abc", the old form gives (false && true) || false and the new form gives false || false. Both are false, so both take the else branch, set the session id to "abc" and open MainMenu. With rememberMe true and "abc" stored, both forms are true and a new temporary user is created. Neither operand has side effects, so reordering them is safe. Using tempUserId in place of the second preferences read gives the same value, because nothing writes "TEMPUSERID" between the two reads on this thread. The email is still read from "TEMPUSEREMAIL" as before.

The helper is a private method on the activity, so calling it from inside the anonymous ApiCallback classes resolves to the outer instance, just as startActivity and overridePendingTransition do today. It keeps the activity alias for the intent's context and keeps the same animation resources. In the else branch, hideProgress still runs before navigation. In createTempUser, hideProgress still runs first and the helper is still called whether or not the response object is null, so the doc comment that MainMenu opens on success "even when the response is null" stays true. I shorten the comment above the condition so it no longer describes the old expression, and I keep the worked example.

A test driving the welcome screen with a session id should check three combinations. Remember-me on issues CreateTempUser. Remember-me off with no stored id also issues CreateTempUser. Remember-me off with a stored id skips it, lands on MainMenu and sets the session id to the stored value.

@@ -276,25 +276,19 @@
                 // create a temp user when remember-me is set or none is stored
                 String tempUserId = preferences.getString("TEMPUSERID");
                 boolean rememberMe = preferences.getBoolean("rememberMe");
-                // This is the same as empty stored id OR rememberMe. Example: rememberMe false and
-                // stored id "abc" takes the else branch and reuses "abc"; rememberMe true always
-                // creates a new temporary user.
-                if ((TextUtils.isEmpty(tempUserId) && !rememberMe) || rememberMe) {
+                // Example: rememberMe false and stored id "abc" takes the else branch and reuses
+                // "abc"; rememberMe true always creates a new temporary user.
+                if (rememberMe || TextUtils.isEmpty(tempUserId)) {
                     createTempUser();
-
                 } else {
                     hideProgress();
 
                     // The stored temporary id replaces the session id, and its stored email goes
                     // onto the basket repo object just set above.
-                    SwiftCloudApplication.getInstance().setSessionId(preferences.getString("TEMPUSERID"));
+                    SwiftCloudApplication.getInstance().setSessionId(tempUserId);
                     SwiftCloudApplication.getInstance().getBasketRepo().setEmail(preferences.getString("TEMPUSEREMAIL"));
 
-
-
-                    Intent mainIntent = new Intent(activity, MainMenu.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openMainMenu();
                 }
 
             }
@@ -348,15 +342,23 @@
                     }
                     newTempUserId.toString();
                 }
-                Intent mainIntent = new Intent(activity, MainMenu.class);
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openMainMenu();
             }
 
         });
 
         apiRequest.execute();
 
+    }
+
+    /**
+     * Last step of the sign-in chain on both the reuse and the create path: opens MainMenu with
+     * the slide transition.
+     */
+    private void openMainMenu() {
+        Intent mainIntent = new Intent(activity, MainMenu.class);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
